A calendar day carries its festival names, solar term and Chinese lunar day separately, so every view must work out for itself which one to print under the date. Let the day answer that: lunar festival first, then solar festival, solar term, and lastly the plain lunar day.

The class comment describes the festival names and the solar term as display extras that stay at an empty string until their setters are called. What it offers for them is plain access, such as setSolarTerms storing whatever it is given. A calendar cell usually has room for one short text beside the date, so a view has to test each value for emptiness and fall back to the Chinese lunar day. That choice depends only on data the day already holds, so it belongs here, where two views cannot end up with different orders.

I compute the text on request instead of storing it in another field. The extras arrive through setters after construction, so a stored text would go stale unless each setter refreshed it. I also name the method cellText, without a get prefix. Objects like this are probably turned into JSON or read as beans somewhere, and a new getter could add a property to that output that nobody asked for.

Take a day with both festivals empty, solarTerms "清明" and cDay "初五". Today a caller reads each value and has to discover that only the term is filled; cellText returns "清明" directly. If solarFestival is then set to "劳动节", the result becomes "劳动节", because festivals come before the term. With all three extras empty, it returns "初五".

The setters take any String, so null can replace the empty default; I treat null and empty alike and move on to the next candidate. The last step returns cDay as it stands, which means null when no Chinese day has been set, and the method comment says so. A test should pin down the full order with all the texts filled, each fallback step, a null festival being passed over, and a setter call after a first read changing the answer. The class comment also gains a sentence, since the holder now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * date in three forms: numbers with a leap-month flag, Chinese text, and separate Arabic month and
  * day numbers. It also carries display extras: a today flag, a color, lunar and solar festival
  * names and a solar term. The full constructor fills only the date fields, so the extras keep
- * their defaults (false or empty string) until their setters are called.
+ * their defaults (false or empty string) until their setters are called. cellText picks the one
+ * text to show under the date from the festivals, the solar term and the Chinese lunar day.
  */
 package com.weltezo.health.utils.almanac;
 
@@ -220,6 +221,22 @@
 		this.solarTerms = solarTerms;
 	}
 
+	// 日历格显示文字
+	/**
+	 * The first non-empty text of lunar festival, solar festival and solar term, or else the
+	 * Chinese lunar day, which is null if it was never set. It is worked out on each call, so it
+	 * follows the setters, and it has no get prefix so that it does not become a bean property.
+	 */
+	public String cellText() {
+		String[] extras = { lunarFestival, solarFestival, solarTerms };
+		for (String extra : extras) {
+			if (extra != null && !extra.isEmpty()) {
+				return extra;
+			}
+		}
+		return cDay;
+	}
+
     public Integer getCMnumber() {
         return cMnumber;
     }
